In an open chat, every message that arrives makes the list jump to the last row. A user who has scrolled up to read older messages loses their place each time the other person writes.

An arriving message should leave the list where it is while the user is reading further up. A short on-screen notice should tell them that something new has come in, shown once rather than for every message. A user who is at the bottom should still see new messages scroll into view. Sending a message should still bring the list to the bottom.

The cause is in onChildAdded. After it adds a row, it calls scrollToPosition(adapter.itemCount - 1) unconditionally, so the list moves to the last row whoever wrote the message and wherever the user is in the conversation. That is right while the history loads and while the user sits at the bottom, but wrong while they are reading something older.

Take a chat with 40 rows where the user has scrolled up to row 5. The other person writes, itemCount becomes 41, and the present code calls scrollToPosition(40), so row 5 disappears from view. With the new code followNewest is false at that moment, no scroll call is made, and a toast appears instead. If the same user is at the bottom, followNewest is true and scrollToPosition(40) runs exactly as it does today.

The obvious approach is to ask the RecyclerView inside onChildAdded whether it can still scroll down. I decide against that, because the answer also changes when the user has not scrolled at all. If the keyboard opens and the list gets shorter, the last rows can slip below the visible area. canScrollVertically(1) may then return true, and a user who is busy typing a reply would stop seeing new messages. What matters is what the user last did with the list, so I keep that in a field.

The field followNewest starts as true, so opening a chat still ends at the newest message. An OnScrollListener updates it in onScrolled, but only when dy is not 0. RecyclerView also calls onScrolled after a layout pass that changes the visible rows, with both distances at 0, and scrollToPosition takes effect through such a layout pass. Ignoring a dy of 0 therefore keeps keyboard resizes and the activity's own jumps from changing the flag. A drag or fling sets it to the negation of canScrollVertically(1), so scrolling back down to the end resumes following without any extra action.

Sending needs its own handling. The database client normally raises the local child event for a write before the server confirms it, so the sender's row usually arrives through onChildAdded first and the success callback runs later. I set followNewest to true before ref.setValue is called, which means the sender's own row scrolls into view as soon as it is added, even if they had been reading further up.

The success callback has the same unconditional scroll. On a slow connection the user can send, scroll up again, and then be pulled down when the write is finally confirmed. Both places should follow the same rule, so the check and the scroll go into one small function, scrollToNewestIfFollowing, which both call. Clearing the input stays in the callback and does not depend on the flag.

If the list merely stays still, the user has no sign that anything has arrived. A button with a counter would be a richer answer, but it needs a change to the layout, so I use a Toast with the string resource new_message_notification. Its wording still has to be checked in this setting, since it is probably written for a system notification. The toast is requested only in the branch that adds a ChatToItem, so a row whose fromId is the signed-in user never causes one.

A toast for every message would be a nuisance when someone sends five short lines in a row. newMessageNoticeShown limits it to one until the user scrolls back to the bottom or sends something, because both of those reset it. I also require hasWindowFocus(), since the listener can fire while another screen is in front of the chat, and a toast there would be confusing. In that case the flag stays false, so the next message that arrives with the chat in front can still show the notice.

Some edge cases need no extra code. A conversation that fits on the screen cannot scroll, so followNewest stays true and the list begins to scroll as soon as it outgrows the view. A snapshot that cannot be mapped to ChatMessage adds no row and shows no notice, but it still reaches the scroll call, as it does now. A user who stops a few pixels short of the end counts as reading further up; I accept that, because a tolerance would be a guess. Elsewhere in the program ChatActivity is opened by an intent and has its BASE_URL set, and neither is affected.

A UI test should cover four situations. With a long list scrolled up, an incoming message leaves the first visible row unchanged and shows one toast, and a second message shows none. At the bottom, an incoming message becomes visible. Sending from further up ends at the last row. Finally, scrolling up between sending and the success callback keeps the position while the input is still cleared.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +75,17 @@
      */
     private lateinit var messagesListener: ChildEventListener
 
+    /**
+     * True while new rows should be scrolled into view: from opening the chat, after sending, and
+     * once the user scrolls back to the bottom. False while the user is reading further up.
+     */
+    private var followNewest = true
+
+    /**
+     * Limits the new-message notice to one until the user is back at the bottom.
+     */
+    private var newMessageNoticeShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +98,18 @@
 
         val recyclerView_chat = findViewById<RecyclerView>(R.id.recyclerView_chat_log)
         recyclerView_chat.adapter = adapter
+        recyclerView_chat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes, such as the keyboard resizing the list, report a dy of 0; only
+                // real scrolling says where the user wants to be.
+                if(dy != 0){
+                    followNewest = !recyclerView.canScrollVertically(1)
+                    if(followNewest){
+                        newMessageNoticeShown = false
+                    }
+                }
+            }
+        })
 
         val back = findViewById<ImageView>(R.id.imageView_chat_log_back)
         back.setOnClickListener {
@@ -250,11 +274,15 @@
         val chatMessage = ChatMessage(ref.key!!, message, fromId, toId, currentTime, timestamp)
         // An empty string writes nothing, but whitespace-only text still passes this check.
         if (message.isNotEmpty()){
-            // The input is cleared and the list scrolled only once the sender's copy is confirmed
-            // written.
+            // Sending returns the user to the newest row, even from further up in the history.
+            followNewest = true
+            newMessageNoticeShown = false
+
+            // The input is cleared only once the sender's copy is confirmed written. The user may
+            // have scrolled up again by then, in which case the list stays where it is.
             ref.setValue(chatMessage).addOnSuccessListener {
                 findViewById<EditText>(R.id.editeText_chat_log_send_message).text.clear()
-                findViewById<RecyclerView>(R.id.recyclerView_chat_log).scrollToPosition(adapter.itemCount - 1)
+                scrollToNewestIfFollowing()
             }
 
             // The recipient copy and both latest_messages writes are not awaited or checked.
@@ -284,6 +312,22 @@
                 }
             })
         }
+    }
+
+    private fun scrollToNewestIfFollowing() {
+        if(followNewest){
+            findViewById<RecyclerView>(R.id.recyclerView_chat_log).scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun showNewMessageNotice() {
+        // Without window focus the chat is not in front, so the notice is left for a later message.
+        if(followNewest || newMessageNoticeShown || !hasWindowFocus()){
+            return
+        }
+
+        Toast.makeText(this, getString(R.string.new_message_notification), Toast.LENGTH_SHORT).show()
+        newMessageNoticeShown = true
     }
 
     private fun listenForMessages() {
@@ -312,10 +356,11 @@
                     }
                     else{
                         adapter.add(ChatToItem(chatMessage.text, chatMessage.time))
-                    }
-                }
-                // The list scrolls to the last row even when the snapshot could not be mapped.
-                findViewById<RecyclerView>(R.id.recyclerView_chat_log).scrollToPosition(adapter.itemCount - 1)
+                        showNewMessageNotice()
+                    }
+                }
+                // This is reached even when the snapshot could not be mapped.
+                scrollToNewestIfFollowing()
             }
 
             override fun onChildMoved(p0 : DataSnapshot, p1: String?) {
